The password-change component always builds its own ChangePwdModel from the repository manager, Gson and Application that the AppComponent supplies. A caller has no way to hand in a model it already has. That rules out sharing one model with other screens and swapping in a prepared model for a test or a special flow. Without that, anyone who needs it has to fake the whole AppComponent. The builder should accept an optional, ready-made model. When given, the component uses it as is. When not given, everything behaves exactly as today.

Today initialize always assigns modelProvider to a DoubleCheck around ChangePwdModelFactory.create, fed by repositoryManagerProvider, gsonProvider and applicationProvider. That provider then goes into ChangePwdFactory, so the ProfileEditModel, and through it the presenter, always sits on a model the component made itself. Builder2 carries only a ChangePwdModule and an AppComponent, so the model cannot be chosen from outside. The only way to influence it is to supply an AppComponent whose repository manager and Gson produce the wanted behaviour. That is heavy for a caller that already holds a suitable ChangePwdModel.

I want one optional input on Builder2: a setter that takes a ChangePwdModel. It rejects null with Preconditions.checkNotNull, like the other two setters, so the class comment about setters still holds. build() does not demand it. A caller that never calls it gets the factory path unchanged. That matters because the password-change activity calls ChangePwdComponentImpl.builder() and sets the module and component as before.

In initialize the model step becomes a branch. If builder.model is set, modelProvider is a small Provider that returns that exact object on every get(). Otherwise the existing DoubleCheck around ChangePwdModelFactory is kept word for word. I write the wrapper as another private static Provider class in the same shape as the AppComponent wrappers, rather than reaching for another dagger.internal helper. That keeps the imports as they are and the style uniform. I skip DoubleCheck on the supplied path, because a provider that always returns one stored instance already gives one model per component.

I still create repositoryManagerProvider, gsonProvider and applicationProvider before the branch. applicationProvider is needed for the presenter in any case. The other two only store the AppComponent reference and ask nothing until get(), so constructing them costs nothing and keeps every field non-null. The comment that none of the provider fields is read while null stays true. It also keeps the required order: modelProvider is still assigned before ChangePwdFactory.create receives it.

Several comments need mending. The file header says the repository manager, Gson and Application feed the model, and that DoubleCheck wraps the model provider. Both now hold only when no model is supplied. The Builder2 doc speaks of "the two inputs build() needs". Those two are still required, but there is now a third, optional one. The comment inside build() says each successful build() makes a separate component with its own cached objects. That is no longer quite true: a Builder2 reused after setModel gives the same model object to every component it builds. I say so there instead of changing the behaviour, since sharing a model is part of the point.

Take a builder with only setModule(module) and setComponent(appComponent). Today and afterwards, build() returns a component whose modelProvider is the DoubleCheck over ChangePwdModelFactory. Injecting an activity makes the presenter from a ProfileEditModel built on that factory-made model, and the AppComponent's repositoryManager() and gson() are consulted when the model is first created. Now add setModel(m) on the same builder. Today that call does not exist. Afterwards, ChangePwdFactory.create receives a provider whose get() returns m, and the repository manager and Gson providers are never asked for anything. Both builders still throw the same IllegalStateException from build() when the module or AppComponent is missing. The module check still comes first, so with neither set the message still names ChangePwdModule. setModel(null) throws a NullPointerException at once.

Nothing is removed from Builder2 or the component, and the ChangePwdComponent interface is untouched. Existing callers compile and behave as before.

A test should pin down three things. Without setModel, the model comes from the factory exactly as today. With setModel(m), the ProfileEditModel and presenter are built on m, and repositoryManager() and gson() on the AppComponent are never invoked. Two components built from one builder after setModel share m, while their module, helper and presenter objects stay distinct.

@@ -3,10 +3,11 @@
  * ChangePwdActivity. A caller gets a Builder2 from builder() and supplies a ChangePwdModule and an
  * AppComponent; build() then constructs the component, whose initialize wraps AppComponent lookups
  * in small Provider classes and chains them. The repository manager, Gson and Application feed the
- * model. The module and the model feed the ProfileEditModel, the module alone feeds the TipView,
- * and all of these plus the error handler, app manager and image loader feed the presenter.
- * DoubleCheck wraps the model, module, helper and presenter providers, so one component yields one
- * of each.
+ * model, unless the caller passes a ready ChangePwdModel to the builder, which is then used as is.
+ * The module and the model feed the ProfileEditModel, the module alone feeds the TipView, and all
+ * of these plus the error handler, app manager and image loader feed the presenter. DoubleCheck
+ * wraps the module, helper and presenter providers, and the model provider when it builds the
+ * model, so one component yields one of each.
  */
 package app.di;
 
@@ -135,13 +136,40 @@
     }
 
     /**
-     * Collects the two inputs build() needs. Each setter rejects null at once with a
-     * NullPointerException, and the private constructor leaves builder() as the only way to get
-     * one.
+     * Hands back the model given to Builder2.setModel on every get(), without asking the
+     * AppComponent for anything.
+     */
+    private static class SuppliedModelProvider implements Provider<ChangePwdModel> {
+        private final ChangePwdModel model;
+
+        SuppliedModelProvider(ChangePwdModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public ChangePwdModel get() {
+            return model;
+        }
+    }
+
+    /**
+     * Collects the two inputs build() needs and an optional ready-made ChangePwdModel. Each setter
+     * rejects null at once with a NullPointerException, and the private constructor leaves
+     * builder() as the only way to get one.
      */
     public static final class Builder2 {
         private ChangePwdModule module;
         private AppComponent appComponent;
+        private ChangePwdModel model;
+
+        /**
+         * Optional. When set, the component uses this model instead of building one from the
+         * repository manager, Gson and Application.
+         */
+        public Builder2 setModel(ChangePwdModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder2 setComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -150,8 +178,9 @@
 
         public ChangePwdComponent build() {
             // The module is checked before the AppComponent, so with neither set the message names
-            // ChangePwdModule. Each successful build() makes a separate component with its own
-            // cached objects.
+            // ChangePwdModule. The model is optional and never checked here. Each successful
+            // build() makes a separate component with its own cached objects, except that a model
+            // given to setModel is the same object in every component built from this builder.
             if (module == null) {
                 throw new IllegalStateException(ChangePwdModule.class.getCanonicalName() + " must be set");
             }
@@ -184,7 +213,13 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(ChangePwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model replaces the factory; the repository manager and Gson providers
+            // above are then never asked for anything.
+            this.modelProvider = new SuppliedModelProvider(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(ChangePwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
 
         // The same module object goes to this factory and to ChangePwdApiFactory, so the
